The bag list tests only ever look at a row that has been bound once, in a list of one line. A scrolling list reuses its rows, and a row that kept anything from the line it showed before would delete or raise the wrong product, yet every test would still pass. The tests should cover a reused row and confirm that it hands over only the line it shows now.

The row helper builds an adapter around a single Product, creates one holder and calls onBindViewHolder once with position 0. Every check made through it therefore describes a fresh view. A real list binds the same holder again for another position, and what the row hands over lives in places that survive a second bind: the tag on image_view_delete, tag_handle on the row itself, product_qty on the decrement button and whatever click handling sits on the increment button. If any of these were set only the first time, the shopper would act on a line that is no longer on display, and nothing here would notice.

I want one helper that binds a single holder to several lines in turn and returns the view as the last line left it. The existing row then becomes the case with one line, so its callers keep the same signature and still get a single bind at position 0. The alternative is to repeat the adapter and holder setup inside a new test, but that leaves two copies of the same construction to keep in step. Calling row twice does not help either, because each call makes its own adapter and its own holder.

The two lines have to be distinguishable. At present product always uses the handle matte-lip-balm, so a stale tag_handle would look exactly like a correct one. An optional handle that defaults to the current text solves that and leaves the other calls to product as they are. The product id and variant 1021 stay fixed, so the new case makes no claim about the variant tag. The delete tag is compared by identity, which tells the two lines apart even though they share an id. The comments that describe the fixed product and the single row have to follow the new shape.

For the example I take a first line with quantity 2 and a second with quantity 4 and the handle satin-lip-balm, under a per-item limit of 5. With the present helper each line can only be bound in a view of its own, so an adapter that fills its tags on the first bind alone still passes. With the reused row, such an adapter leaves matte-lip-balm and 2 behind where the test expects satin-lip-balm and 4. A click on increment should record 5; a handler left over from the first line would record 3. Both quantities are below the limit, so the limit cannot hide a stale handler by blocking the raise.

I leave out the switch from a gift line to an ordinary one. Whether the hidden quantity control and wishlist button come back on the next bind is a question of visibility rather than of what the row hands over, and it still has to be checked against the adapter before a test states it as a rule.

@@ -1,9 +1,9 @@
 /*
- * Binds one product into a new list adapter and checks what its row shows and what it hands back,
- * with no screen or backend involved. product builds one fixed lip balm line whose quantity and
- * gift flags vary, and row creates and binds a single row around it with an optional quantity
- * limit. Every row a test builds shares one listener, which adds each quantity passed to z to
- * raised.
+ * Binds products into a new list adapter and checks what a row shows and what it hands back,
+ * with no screen or backend involved. product builds one lip balm line whose quantity, gift flags
+ * and handle vary, and row creates and binds a single row around it with an optional quantity
+ * limit. reusedRow binds one row to several lines in turn. Every row a test builds shares one
+ * listener, which adds each quantity passed to z to raised.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -38,18 +38,26 @@
     }
 
     /**
-     * Always product 102 with a single variant 1021 priced at 299.0; the gift flag is off and gwp
-     * is 0 unless a test passes them.
+     * Always product 102 with a single variant 1021 priced at 299.0; the gift flag is off, gwp is 0
+     * and the handle is matte-lip-balm unless a test passes them.
      */
-    private fun product(quantity: Int, gift: Boolean = false, gwp: Int = 0) = Product(
-        id = 102, title = "Matte Lip Balm", handle = "matte-lip-balm", sugar_type = 0, quantity = quantity,
+    private fun product(quantity: Int, gift: Boolean = false, gwp: Int = 0, handle: String = "matte-lip-balm") = Product(
+        id = 102, title = "Matte Lip Balm", handle = handle, sugar_type = 0, quantity = quantity,
         variants = arrayListOf(Variants(id = 1021, title = "Rosy", price = 299.0)), isGiftProduct = gift, is_gwp = gwp
     )
 
-    private fun row(line: Product, max: CartMaxQty?): View {
-        val adapter = g(null, max, arrayListOf(line), listener, null)
+    private fun row(line: Product, max: CartMaxQty?): View = reusedRow(max, line)
+
+    /**
+     * Binds one holder to each line in turn, as a scrolling list does, and returns the row as the
+     * last line left it.
+     */
+    private fun reusedRow(max: CartMaxQty?, vararg lines: Product): View {
+        val adapter = g(null, max, arrayListOf(*lines), listener, null)
         val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
-        adapter.onBindViewHolder(holder, 0)
+        for (position in lines.indices) {
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -89,4 +97,18 @@
         assertEquals(2, view.findViewById<View>(R.id.decrement).getTag(R.string.product_qty))
         assertEquals(5, (view.findViewById<View>(R.id.layout_textview_quantity).getTag(R.string.tag_clicked_cart_qty_max) as CartMaxQty).per_item)
     }
+
+    @Test
+    fun aReusedRowHandsOverOnlyTheLineItShowsNow() {
+        val before = product(2)
+        val now = product(4, handle = "satin-lip-balm")
+        val view = reusedRow(CartMaxQty(per_item = 5, overall = 10), before, now)
+        // Both lines have id 102, so only identity tells which one the delete button holds.
+        assertTrue(view.findViewById<View>(R.id.image_view_delete).getTag(R.string.tag_clicked_product) === now)
+        assertEquals("satin-lip-balm", view.getTag(R.string.tag_handle))
+        assertEquals(4, view.findViewById<View>(R.id.decrement).getTag(R.string.product_qty))
+        view.findViewById<View>(R.id.increment).performClick()
+        // A click still tied to the earlier line would record 3.
+        assertEquals(listOf(5), raised)
+    }
 }
